When the stories list loads again while someone is viewing it, the viewer is thrown back to the first story. A repeat load of stories under the same title should keep the viewer on the story they had open, recognised by type and creation date, even if its position has moved. If that story is gone, or the title differs, start from the first story as today. Selecting a position outside the loaded list currently crashes; it should leave the state as it is.

Every Content.Succeed is treated as a first load. The branch sets storyIndex to 0 and takes currentStoryDate from the first story, whatever the state held before. Content.Loading and Content.Failed only change active, so the previous content and storyIndex are still in the state when the next Succeed arrives. The information needed to keep the viewer's place is therefore available, and the reducer simply discards it.

The position alone is not enough to restore, because a refreshed list may gain a story at the front or lose one. Keeping the old storyIndex would then silently show a different story. I need to find the open story again in the new list. Story already has type and createdAt in use in this class, so I match on both. Comparing whole Story values would be shorter, but it depends on how Story defines equality, and it would probably fail as soon as any other field changed between loads. If Story has a stable identifier, that would be a better key, but this still has to be checked.

Type and date can coincide for two stories. When several candidates match, I take the one whose index is closest to the old storyIndex, so an unchanged list always gives the same position back. The remaining weak case is a list that both contains such twins and has shifted, where the choice may land on the twin. I accept that, since the result is still a story of the same type and date. The title also matters: if the incoming title differs from the one in the state, this is another set of stories, and a chance match on type and date should not carry the position over. That case starts at 0.

Take a state with the same title, storyIndex 1 and three stories: an IMAGE dated d1, a MULTIPLIER dated d2 and a RATING_WEEK dated d3. A reload delivers the same three with a new story dated d0 in front. Today the result is storyIndex 0 and currentStoryDate d0. With the new rule the MULTIPLIER is found at position 2, so the result is storyIndex 2 and currentStoryDate d2. If the reload no longer contains the MULTIPLIER, both the present and the new code give index 0 and the first story's date.

CurrentStory belongs to the same problem. It evaluates content[action.index] directly, so with three loaded stories an index of 4 throws an out-of-bounds exception. Once a reload can shorten the list under an open viewer, a selection made against the longer list can plausibly arrive late. Clamping to the last story would move the viewer to something they did not choose, so I return the state unchanged instead. Valid indices still give the same storyIndex and date as now.

Both branches must set storyIndex and currentStoryDate together, so I put that pair into one small helper which reads the date from the content of the state it is called on. For Succeed it has to run on the copy that already holds the new content, while the search for the open story has to run against the old state. An empty list still yields index 0 and a null date, and a first load, with no story at storyIndex yet, still starts at 0. The comments that promise a reset and demand a valid index become false and need rewriting. StoriesStore builds the reducer with no arguments, and that stays valid.

Tests should pin down a reload with a story added in front, one with the open story removed, one with a different title, an empty reload, and two stories sharing type and date in an unchanged list. They should also cover CurrentStory at the last valid index, one past it and at -1. The screen probably follows storyIndex after a load; that should be checked, because it can now be non-zero at that moment.

@@ -12,17 +12,19 @@
 import ru.draroza.screens.scenes.stories.store.models.StoryContentItem
 import ru.draroza.screens.scenes.stories.store.state.StoriesAction
 import ru.draroza.screens.scenes.stories.store.state.StoriesState
+import kotlin.math.abs
 
 class StoriesReducer : Reducer<StoriesState, StoriesAction> {
 
     /**
-     * Succeed resets storyIndex to 0 and takes currentStoryDate from the first story, or null when the list is
-     * empty.
+     * Succeed keeps the opened story when the same title is loaded again and the story is still in the list.
+     * Otherwise it starts from the first story. currentStoryDate always follows storyIndex and is null when the
+     * list is empty.
      */
     override fun reduce(action: StoriesAction, state: StoriesState): StoriesState = state.run {
         // Only the listed actions change state, and any other action returns the current state
-        // unchanged. CurrentStory reads content by index, so that index must lie within the loaded
-        // list.
+        // unchanged. CurrentStory may refer to a list that a reload has already replaced, so an
+        // index outside the loaded list is ignored.
         when (action) {
             is StoriesAction.Content.Loading -> copy(active = ActiveState.InProgress)
             is StoriesAction.Content.Failed -> copy(active = ActiveState.Error)
@@ -30,15 +32,35 @@
                 active = ActiveState.Success,
                 title = action.content.title,
                 avatar = action.content.avatar,
-                storyIndex = 0,
-                currentStoryDate = action.content.contents.firstOrNull()?.createdAt,
                 content = action.content.contents,
                 stories = makeContentItems(action.content.contents),
+            ).openStory(
+                if (title == action.content.title) findOpenedStory(action.content.contents) else 0
             )
             //Когда мы открыли стори, придет action с индексом, тогда будем выставлять созданное время от сюда
-            is StoriesAction.CurrentStory -> copy(storyIndex = action.index, currentStoryDate = content[action.index].createdAt)
+            is StoriesAction.CurrentStory -> if (action.index in content.indices) openStory(action.index) else this
             else -> this
         }
+    }
+
+    /**
+     * Sets the index together with the creation date of the story at that index in content.
+     */
+    private fun StoriesState.openStory(index: Int) = copy(
+        storyIndex = index,
+        currentStoryDate = content.getOrNull(index)?.createdAt,
+    )
+
+    /**
+     * Returns the position in the updated list of the story opened in this state. Stories are matched by type
+     * and creation date, and of several matches the one closest to the old position is taken. Returns 0 when
+     * no story was opened or it is no longer in the list.
+     */
+    private fun StoriesState.findOpenedStory(updated: List<Story>): Int {
+        val opened = content.getOrNull(storyIndex) ?: return 0
+        return updated.indices
+            .filter { updated[it].type == opened.type && updated[it].createdAt == opened.createdAt }
+            .minByOrNull { abs(it - storyIndex) } ?: 0
     }
 
     /**
